A transformer is meant to work against one database, in one mode (install or content update), from start to finish. Today that is only a convention. A subclass can replace the database or flip the mode halfway through building rows, or redirect a single lookup to a different database, and the compiler accepts it. Existence checks could then run against the wrong data without any error. Hold the base class to its promise: breaking it in a subclass should fail to compile. Transformers that only read these values and call the existing lookups must behave as before.

The base class carries two pieces of state, `database` and `contentUpdates`, and a row of DAO accessors that pass `database` to `PublicationDaoFactory`. The comment on the flag says it is set once by the subclass factory, but the declaration does not back that up. Both fields are plain `protected`, so any subclass method can assign them at any time. The accessors are plain package-private methods, so any transformer in the package can override one of them. The documented rule and the enforced rule are different.

This matters because the accessors keep nothing between calls. The comment in `getLanguageDAO` says that every accessor goes back to the factory each time with this instance's database, so whatever `database` holds at the moment of the call decides what is read. Reassigning the field does more than leave an odd value behind: it silently redirects every later lookup, while rows already built were checked against the earlier database.

Take a transformer built with a database A and `contentUpdates` false. `getAppStringDAO()` first hands out a DAO for A. Suppose a subclass method then runs `database = B`. Under the present lines that compiles, and the next `getAppStringDAO()` returns `PublicationDaoFactory.getAppStringDAO(B, false)`. One half of the payload is compared with the strings in A and the other half with the strings in B, and nothing reports it. With the field final, the assignment is a compile error, and both calls pass A.

The second route is an override. `SceneTransformer` asks `getSceneDAO()` for an existing scene and `getCmsFileDAO()` for an image file by its old file id, and that id probably comes from the scene just read. If a subclass overrides `getCmsFileDAO()` to pass another database, the scene is read from A and its file is looked up in B. Final fields do nothing against that, because the override never touches them. With the accessors final as well, the override is rejected, and both DAOs are requested for A with `false`.

So I want `final` on both fields and on all twenty-three accessors. Closing only the fields would leave the per-DAO route open, and closing only some accessors would make a reader wonder why the others differ. The comment on `contentUpdates` should say that the value holds for the transformer's whole life, `database` deserves a comment of its own, and the class comment is the right place for the rule and its reason.

The alternative the code suggests is to make the fields private and add getters. That would break any subclass that reads `database` or `contentUpdates` directly, which the protected visibility invites and which some transformers probably do. A final field keeps every read compiling exactly as it does today and takes away only the write. Checking at run time that the database has not changed would be weaker: it needs a second copy of the reference, and it fails on a device instead of in the build.

I also leave the accessor bodies alone. They pass `false` as the second argument whatever the mode is, and I have no grounds in this class for deciding that it should follow `contentUpdates`. Making them depend on the flag would alter what the lookups do, which is a separate question. The factory calls, their arguments and the return types stay as they are, so calls such as `getDocumentDAO().getDocument(documentId)` or `getVideoLanguageDAO().getVideoLanguages(languageCode)` resolve to the same methods and get the same results.

The constructor already suits this. It assigns `this.database` and `this.contentUpdates` exactly once each, which is what final fields require. It still stores both values as given, with no null check, so a null database is accepted there as it is now. I only want its comment to say that these are the sole assignments, so that nobody later tries to add a setter beside them. Final fields also give safe visibility of the two references if a transformer is ever built on one thread and used on another, though that is not the reason for doing it.

There is a cost to check. A subclass that assigns either field, or overrides an accessor, stops compiling. The transformers I know of call the accessors rather than redefine them, but a full build has to confirm that none does otherwise. A test double in the same package that overrides an accessor, or a mocking tool that cannot stub final methods, would be affected too. Such a test should pass a prepared database through the constructor, which is the supported way to choose what the lookups read.

Since the main effect is a compile-time one, the full build is the first check. A small test in the same package can pin the rule by reflection: both declared fields carry the final modifier, and so does every declared non-synthetic method, so an accessor added later without it is noticed. A second case can build a minimal subclass with a known database and the flag first true and then false, and assert that the fields return exactly what was passed in.

@@ -37,25 +37,34 @@
 /**
  * Package-private and abstract, so only transformers in this package extend it, each through its
  * own constructor.
+ *
+ * <p>One transformer works against one database in one mode for its whole life. The fields and
+ * the DAO accessors are final for that reason: a subclass can neither swap the state between two
+ * lookups nor point a single DAO at another database.</p>
  */
 abstract class AbstractEntityTransformer {
 
     /** ----------------------- Protected Members --------------------------**/
 
-    protected SQLiteDatabase database;
+    /**
+     * The database that every DAO accessor below passes on. Subclasses may read it but not
+     * replace it.
+     */
+    protected final SQLiteDatabase database;
 
     /**
-     * Set once by the subclass factory, true for content updates and false for install, and
-     * visible to subclasses as a protected field.
+     * Chosen by the subclass factory, true for content updates and false for install, and fixed
+     * for the life of the transformer. Subclasses may read it but not change it.
      */
-    protected boolean        contentUpdates;
+    protected final boolean        contentUpdates;
 
 
 
     /** ------------------------ Constructor ---------------------------- **/
 
     AbstractEntityTransformer(SQLiteDatabase database, boolean contentUpdates) {
-        // Both values are stored as given; nothing here checks for a null database.
+        // The only assignments to these final fields. Both values are stored as given; nothing
+        // here checks for a null database.
         this.database = database;
         this.contentUpdates = contentUpdates;
     }
@@ -64,102 +73,102 @@
 
     /** -------------------------- DAO Accessors ---------------------------**/
 
-    LanguageDAO getLanguageDAO() {
+    final LanguageDAO getLanguageDAO() {
         // Every accessor asks PublicationDaoFactory again on each call, always with this
         // instance's database and false as the second argument; no DAO is kept in a field here, so
         // a caller in a loop repeats the lookup.
         return PublicationDaoFactory.getLanguageDAO(database, false);
     }
 
-    LanguageNameDAO getLanguageNameDAO() {
+    final LanguageNameDAO getLanguageNameDAO() {
         return PublicationDaoFactory.getLanguageNameDAO(database, false);
     }
 
-    AppStringDAO getAppStringDAO() {
+    final AppStringDAO getAppStringDAO() {
         // Used by AppStringTransformer.createAppStrings, once for each language code in a payload
         // entry.
         return PublicationDaoFactory.getAppStringDAO(database, false);
     }
 
-    CmsFileDAO getCmsFileDAO() {
+    final CmsFileDAO getCmsFileDAO() {
         // Independent of the contentUpdates flag, like every other accessor here, since all of
         // them pass the same false value.
         return PublicationDaoFactory.getCmsFileDAO(database, false);
     }
 
-    CategoryDAO getCategoryDAO() {
+    final CategoryDAO getCategoryDAO() {
         return PublicationDaoFactory.getCategoryDAO(database, false);
     }
 
-    CategoryLanguageDAO getCategoryLanguageDAO() {
+    final CategoryLanguageDAO getCategoryLanguageDAO() {
         return PublicationDaoFactory.getCategoryLanguageDAO(database, false);
     }
 
-    DocumentDAO getDocumentDAO() {
+    final DocumentDAO getDocumentDAO() {
         return PublicationDaoFactory.getDocumentDAO(database, false);
     }
 
-    DocumentLanguageDAO getDocumentLanguageDAO() {
+    final DocumentLanguageDAO getDocumentLanguageDAO() {
         return PublicationDaoFactory.getDocumentLanguageDAO(database, false);
     }
 
-    SceneDAO getSceneDAO() {
+    final SceneDAO getSceneDAO() {
         return PublicationDaoFactory.getSceneDAO(database, false);
     }
 
-    SceneLanguageDAO getSceneLanguageDAO() {
+    final SceneLanguageDAO getSceneLanguageDAO() {
         return PublicationDaoFactory.getSceneLanguageDAO(database, false);
     }
 
-    SceneElementDAO getSceneElementDAO() {
+    final SceneElementDAO getSceneElementDAO() {
         return PublicationDaoFactory.getSceneElementDAO(database, false);
     }
 
-    SentenceDAO getSentenceDAO() {
+    final SentenceDAO getSentenceDAO() {
         return PublicationDaoFactory.getSentenceDAO(database, false);
     }
 
-    SentenceTagDAO getSentenceTagDAO() {
+    final SentenceTagDAO getSentenceTagDAO() {
         return PublicationDaoFactory.getSentenceTagDAO(database, false);
     }
 
-    SentenceTagAssociationDAO getSentenceTagAssociationDAO() {
+    final SentenceTagAssociationDAO getSentenceTagAssociationDAO() {
         return PublicationDaoFactory.getSentenceTagAssociationDAO(database, false);
     }
 
-    SentenceTagLanguageDAO getSentenceTagLanguageDAO() {
+    final SentenceTagLanguageDAO getSentenceTagLanguageDAO() {
         return PublicationDaoFactory.getSentenceTagLanguageDAO(database, false);
     }
 
-    SentenceLanguageDAO getSentenceLanguageDAO() {
+    final SentenceLanguageDAO getSentenceLanguageDAO() {
         return PublicationDaoFactory.getSentenceLanguageDAO(database, false);
     }
 
-    SentenceControlDAO getSentenceControlDAO() {
+    final SentenceControlDAO getSentenceControlDAO() {
         return PublicationDaoFactory.getSentenceControlDAO(database, false);
     }
 
-    SentenceControlValueDAO getSentenceControlValueDAO() {
+    final SentenceControlValueDAO getSentenceControlValueDAO() {
         return PublicationDaoFactory.getSentenceControlValueDAO(database, false);
     }
 
-    SentencePermutationDAO getSentencePermutationDAO() {
+    final SentencePermutationDAO getSentencePermutationDAO() {
         return PublicationDaoFactory.getSentencePermutationDAO(database, false);
     }
 
-    ElementDAO getElementDAO() {
+    final ElementDAO getElementDAO() {
         return PublicationDaoFactory.getElementDAO(database, false);
     }
 
-    ElementLanguageDAO getElementLanguageDAO() {
+    final ElementLanguageDAO getElementLanguageDAO() {
         return PublicationDaoFactory.getElementLanguageDAO(database, false);
     }
 
-    VideoDAO getVideoDAO() {
+    final VideoDAO getVideoDAO() {
         return PublicationDaoFactory.getVideoDAO(database, false);
     }
 
-    VideoLanguageDAO getVideoLanguageDAO() {
+    final VideoLanguageDAO getVideoLanguageDAO() {
         return PublicationDaoFactory.getVideoLanguageDAO(database, false);
     }
 
